Ringtone copies and cache writes can leave broken files behind. `writeMp3file` creates the target file before it has even found a source, then streams straight into it. If the process dies mid-download, an empty or truncated mp3 stays under the final name, and later calls return it as a finished copy.

`copyRing` deletes the existing copy before trying again, so a failed copy loses a file that may already be in use as a ringtone. `writeFileCache` deletes the old cache before writing the new one.

A copy or cache write should only appear under its final name once it is complete. Until then, any previous file should stay intact.

Today `writeMp3file` decides whether to copy by checking whether the target exists. It then immediately calls `createNewFile` on the target, and only afterwards opens a source: an asset, an mp3 from the cache directory, a download through `UrlBuilder`, or an existing local file. Bytes are streamed straight into the target in 1024-byte chunks. The catch block already closes the streams and deletes the target when an exception is thrown. That covers exceptions, but not the process being killed. A network download is exactly where an app is most likely to be stopped halfway.

Here is a concrete case. An online ringtone of about 300 KB goes through `writeMp3ToCache`, and the app is killed after 100 KB. A 100 KB file now sits at the target name. The next `writeMp3ToCache` for the same name sees that the file exists, skips the copy, and returns true, because the method hands back an existing target unchanged. If the kill happens before the first byte, the file left behind is simply empty, because `createNewFile` ran before any source was opened. In both cases the player and the ringtone setter probably receive a file that cannot be played, and nothing ever repairs it.

`copyRing` has a related weakness. Since `writeMp3file` only writes when the target is missing, `copyRing` forces a fresh copy by deleting the existing file first. If the new copy then fails — no source found, a failed download, an asset that cannot be opened — the method returns null and the old file is already gone. `SetRingtoneDialog` uses the returned file to set a ringtone. So the previous copy, which the phone may still be pointing at, disappears even though nothing replaced it. If the ringtone's own file path were the target itself, deleting it first would even remove the source before it could be read.

`writeFileCache` repeats the pattern for text. When the file exists, it deletes it, recreates it empty, and then writes. A failed or interrupted write of `CACHE_FILE` ("data_cache.json") therefore leaves either nothing or truncated JSON. `readFileCache` would return that text, `stringToItems` would either skip it as too short or fail to parse it and log, and `dataOffline(context, true)` would yield an empty list. The good data that was there before is lost.

All three problems share one cause: the final file name is used as the work area. The remedy is the usual one. Write into a temporary sibling in the same directory, and move it onto the final name only after the content is complete and the streams are closed.

I name the sibling after the target plus a fixed suffix, ".part", held in a private constant. For example, "data_cache.json" becomes "data_cache.json.part". Because it lives in the same directory, the move is a rename on one file system rather than a second copy. Because the suffix is appended, the temporary name can never collide with a real cache or mp3 name that readers look up. `isExitsFileCache` and `readFileCache` keep looking only at the real name, so they never see half-written content.

Two small private helpers carry this. One builds the sibling `File` for a target. The other commits a finished sibling onto the target. On Android, renaming onto an existing file replaces it in one step. Still, `File.renameTo` is allowed to refuse when the target exists. So the commit helper tries the rename, and if that fails it deletes an existing target and tries once more, reporting false if it still cannot. In that unlikely second path the old file is gone and the new one could not be placed. That is no worse than today, and the caller gets failure rather than a wrong file.

For `writeMp3file` I keep the public four-argument signature and its behaviour, and delegate to a private five-argument version with a `replace` flag. With `replace` false, an existing target is returned untouched, exactly as before. That keeps `writeMp3ToCache` returning true for a name already in the cache. With `replace` true, the copy always runs, but the old file stays until the new copy is committed.

`copyRing` then calls the private version with `replace` true instead of deleting first. Its callers still receive the new file on success and null on failure. The one difference they can notice is that a failed copy now leaves the earlier copy on disk instead of deleting it.

I considered keeping the early delete in `copyRing` and only moving the stream into a temporary file. That would fix truncated downloads but still throw away a working ringtone before knowing whether a replacement exists. Passing the intent down as a flag is only a few lines and removes that hazard too.

Inside the copy, `createNewFile` on the target goes away. The output stream is opened on the sibling, and after `out.flush()`, `out.close()` and `in.close()` the sibling is committed. If the commit fails, the sibling is deleted and null is returned. When no source is found, nothing has been written at all, so the branch that deleted the freshly created empty target shrinks to setting `file` to null. An existing target is deliberately left alone in that case. The catch block now deletes only the sibling, never the target. It used to delete the target, which with `replace` true would have removed the very file we are trying to protect. I correct the comments about the return at the end and about the catch block, as well as the class header's sentence on `writeMp3file`.

Leftover siblings need no separate sweep. A sibling left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. It cannot be mistaken for the real file, since every reader uses the real name. For the same reason I leave `removeFileCache` as it is.

`writeFileCache` follows the same shape. It writes the content and the trailing line separator to the sibling, closes the writer, then commits. It returns true only when the commit succeeds. A commit failure is logged with the same "WriteFileCache Error: " prefix, and the method falls through to return false. After the finally block has closed the streams, any sibling that still exists is deleted before returning false. The double close in the finally block is unchanged and harmless.

Let me revisit the examples under the new lines. With the 300 KB download killed at 100 KB, the target name is absent and "…mp3.part" holds 100 KB. The next `writeMp3ToCache` finds no target, truncates the sibling, downloads again, and renames it into place. When a write of "data_cache.json" fails partway, the previous "data_cache.json" still holds the last good list and `dataOffline(context, true)` keeps returning it, while `writeFileCache` reports false.

A test can pin this down. First write a cache file and read it back. Then create an empty directory named "data_cache.json.part" so opening the sibling fails, call `writeFileCache` again with different content, and check three things: it returns false, `readFileCache` still returns the first content, and the blocking directory has been removed. The existing assertion that `CACHE_FILE` is absent stays valid, because nothing is created under that name unless a write completes. A second test can call `copyRing` with a ringtone that has no resolvable source after a successful copy, and check that the earlier copy is still present while null comes back.

@@ -4,8 +4,10 @@
  * parsed by stringToItems with Gson, read from a bundled asset, a text cache file or preference
  * strings. dataDownloaded also prunes stored entries whose files are gone and writes the pruned
  * set back. Audio copies go through writeMp3file, which picks a source by the path's prefix or
- * online flag and writes only when the target file does not yet exist. Cache files live under a
- * directory that dirCache chooses from external storage state.
+ * online flag and writes only when the target file does not yet exist, unless copyRing asks for a
+ * replacement. Copies and cache writes land in a temporary sibling that is renamed onto the target
+ * only when complete. Cache files live under a directory that dirCache chooses from external
+ * storage state.
  */
 package com.brinerex.iphone7.ringtones;
 
@@ -71,6 +73,11 @@
 	 * writeMp3file.
 	 */
 	public static final String CACHE_KEY = "cache:";
+	/**
+	 * Suffix of the temporary sibling that receives mp3 copies and cache writes until they are
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Filled lazily by BaseActivity.setFont and shared by every activity after the first load.
 	 */
@@ -388,14 +395,9 @@
 		}
 		String fileName = buildName(r, type);
 
-		File file = new File(storageDir, fileName);
-		// writeMp3file copies only when the target is missing, so deleting an existing file here
-		// forces a fresh copy.
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-
-		return writeMp3file(context, r, storageDir, fileName);
+		// A fresh copy is always made, but it replaces an existing file only once complete, so a
+		// copy that fails leaves the earlier file in place.
+		return writeMp3file(context, r, storageDir, fileName, true);
 	}
 
 	public static boolean writeMp3ToCache(Context context, String url, String name) {
@@ -407,10 +409,20 @@
 	}
 
 	public static File writeMp3file(Context context, Ringtone r,File storageDir, String fileName) {
+		return writeMp3file(context, r, storageDir, fileName, false);
+	}
+
+	/**
+	 * With replace false an existing target is returned untouched; with replace true a fresh copy
+	 * is made and moved onto the target only once it is complete, so the old file survives a
+	 * failed copy.
+	 */
+	private static File writeMp3file(Context context, Ringtone r, File storageDir, String fileName, boolean replace) {
 		String stodir = "";
 		InputStream in = null;
 		OutputStream out = null;
 		File file = null;
+		File part = null;
 		try {
 			String path = r.getFile();
 			// Online ringtones, and those without a local file, take their source from the URL
@@ -421,8 +433,10 @@
 			// Used only in the error log message.
 			stodir = storageDir.getPath() + "/" + fileName;
 			file = new File(storageDir, fileName);
-			if (file != null && !file.exists()) {
-				file.createNewFile();
+			if (file != null && (replace || !file.exists())) {
+				// The copy is written to a temporary sibling, never to the target itself, so an
+				// interrupted copy cannot leave a truncated file under the target name.
+				part = partFile(file);
 
 				// Sources are tried in order: a bundled asset, an mp3 cache file named after the
 				// cache prefix, a download through the URL builder, then an existing local file.
@@ -446,7 +460,7 @@
 				}
 
 				if (in != null) {
-					out = new java.io.FileOutputStream(file);
+					out = new java.io.FileOutputStream(part);
 
 					// Copies in 1024-byte chunks until read reports end of stream, which it does
 					// with -1.
@@ -466,28 +480,26 @@
 					out.close();
 					in.close();
 
+					// Only a complete copy is moved onto the target name.
+					if (!commitPart(part, file)) {
+						part.delete();
+						return null;
+					}
 					return new File(storageDir, fileName);
 				} else {
-					try {
-						// No source was found, so the empty file just created is removed and null
-						// is returned.
-						File fileDelete = new File(storageDir,fileName);
-						if (fileDelete != null && fileDelete.exists()) {
-							fileDelete.delete();
-						}
-					} catch (Exception e) {
-					}
+					// No source was found. Nothing has been written, so any existing target is
+					// left as it is and null is returned.
 					file = null;
 				}
 			}
 
-			// Reached only when the target already existed, so the existing file is returned
-			// without copying.
+			// Reached when the target already existed and no replacement was asked for, which
+			// returns the existing file without copying, or with null when no source was found.
 			return file;
 		} catch (Exception e) {
 			Utils.LOG(e, Utils.class.getName(),"Error save " + stodir + " \n" + r.toString());
-			// A copy that breaks part-way closes its streams and leaves no partial file, which later
-			// calls would return as a finished one.
+			// A copy that breaks part-way closes its streams and removes only the temporary file,
+			// so the target is never left half written and an earlier copy stays intact.
 			try {
 				if (out != null)
 					out.close();
@@ -495,11 +507,32 @@
 					in.close();
 			} catch (IOException closeError) {
 			}
-			if (file != null)
-				file.delete();
+			if (part != null)
+				part.delete();
 		}
 
 		return null;
+	}
+
+	/**
+	 * The temporary sibling that receives a write before it is renamed onto target.
+	 */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed temporary file onto target, replacing an existing target. Returns false
+	 * when the move fails.
+	 */
+	private static boolean commitPart(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file, so the old target is removed
+		// and the move is tried once more.
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 	/**
 	 * Creates each missing directory along the way. With a null base and at least one segment it
@@ -588,39 +621,24 @@
 	}
 	public static boolean writeFileCache(Context context, String name, String content) {
 		File file = new File(dirCache(context, DIR_TXT), name);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Utils.LOG(e, Utils.class.getName(),"WriteFileCache Error: " + e.getMessage());
-				return false;
-			}
-		} else {
-			// An existing file is deleted and recreated so the write starts from an empty file.
-			File dir = file.getParentFile();
-			file.delete();
-			
-			file = new File(dir, name);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Utils.LOG(e, Utils.class.getName(),"WriteFileCache Error: " + e.getMessage());
-				return false;
-			}
-		}
+		// The content is written to a temporary sibling and replaces the existing file only once it
+		// is complete, so a failed write keeps the previous cache intact.
+		File part = partFile(file);
 
 		FileOutputStream fOut = null;
 		BufferedWriter bw = null;
 		try {
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(part);
 			bw = new BufferedWriter(new OutputStreamWriter(fOut));
 
 			bw.write(content);
 			// The content is always followed by one line separator.
 			bw.newLine();
-			// Closing flushes the content to the file, so a failed flush returns false.
+			// Closing flushes the content to the temporary file, so a failed flush returns false.
 			bw.close();
-			return true;
+			if (commitPart(part, file))
+				return true;
+			Utils.LOG(Utils.class.getName(), "WriteFileCache Error: cannot replace " + file.getPath());
 		} catch (Exception e) {
 			 Utils.LOG(e, Utils.class.getName(),"WriteFileCache Error: " + e.getMessage());
 		} finally {
@@ -634,6 +652,9 @@
 			}
 		}
 
+		// Whatever reached the temporary file is discarded after a failure.
+		if (part.exists())
+			part.delete();
 		return false;
 	}
 
